The price in the new booking form can belong to a trip the form no longer shows. If an input changes while a price is loading, the late reply still overwrites the booking and re-enables saving, and a name or phone typed meanwhile can be lost. Emptying the dropoff leaves the old dropoff and its price on the booking. A failed re-price, or a changed service on a trip without dropoff, keeps the earlier charge or price rule. The booking, the displayed price or error and the save button should always follow the current inputs, so that drivers post what they see.

The form edits one Booking_Obj in place. Each selection writes its values into booking.Booking and calls retryPrice, which fetches a server price when the service, car type, pickup and dropoff fields all have text. The reply assigns b.BookingCharge and b.Booking over the current ones. Nothing ties a reply to the inputs it was asked for, and nothing takes an old price off the booking when those inputs stop being true. The faults I want to fix all come from those two gaps.

The first is overlapping fetches. Say the user has pickup A, a fetch starts, and they switch to pickup B before it returns. A second fetch starts. When the first reply arrives, the present callback replaces booking.Booking with b.Booking, which probably still carries pickup A, shows that price and calls togglePriceLoading(false). Confirm is now enabled while the field says B and the booking says A. If the replies arrive in the opposite order, the booking stays on A for good. With a numbered request, the reply for A carries a lower number than priceRequest holds by then, so it returns without touching anything, and the spinner stays until the reply for B lands.

The second fault is smaller but has the same source. The name and phone listeners write into booking.Booking at any time, including during a fetch. If b.Booking is a separate object made when the request went out, a name typed in between disappears when the callback swaps it in. Numbering does not help there, because typing a name does not start a new request and should not, as the name does not affect the price. So the accepted reply has to take the name and phone from the current booking before it replaces it.

The third is the dropoff. Only onAddressSelected writes dropoff_address and its coordinates, and it runs when an address is chosen. Emptying the text does nothing to the booking here. In taxi regime a trip without a dropoff is legitimate, so validation probably lets an empty field through, and the booking is then posted with the address the user has just deleted and with the price of that route. The form and the posted trip disagree without any sign of it.

The fourth is leftovers. On an error the present callback deliberately keeps the earlier charges. For a first fetch that is harmless, since there is nothing earlier. After a successful price for one route and a failed one for the next, it means a new route with the old route's charge. The price rule has the same weakness: save looks one up only when id_price_rule is null, and the rule stays on the booking if the post then fails. If the user picks another service and saves again, the lookup is skipped and the rule found for the former service goes out.

I could patch each field as it turns up: null the rule here, replace BookingCharge there, reset the distance somewhere else. I do not like that, because a server price may fill in more of the booking than this class names, and I would be guessing at the list. The reverse list is short and certain: the inputs this form itself writes. So retryPrice starts by building a fresh booking with the form's defaults and carrying over only those inputs. Anything pricing has added is gone without my having to know what it was.

That is why the defaults move out of onCreateView into a method of their own. The values stay as they are: ten minutes from now, the source, distance pricing, cash, a pending payment, and a status that is either the configured one for a self job or "Unallocated". The old code sets the status twice, and the second assignment always wins, so one conditional is enough. The pickup time needs care. Each rebuild would otherwise move it forward, so it is carried across with the addresses and the passenger details and keeps the value it got when the form opened.

Rebuilding has another benefit. fetchPrice receives the live booking, and I still have to check whether it works on that object or on a copy. If it writes into the object it was given, an outdated request would spoil the current booking even though its reply is ignored. Since every call to retryPrice puts a new object in the field, an older request holds an older object, and whatever it does there stays there.

For the emptied dropoff I add a TextWatcher to the field's editText instead of assigning onEdit on the inputField, since the address selector may well use that hook itself for autocomplete and I would be replacing it. The watcher reacts only when the text length is zero. Partly edited text is not treated as removal, because the user is likely on the way to another address. The blank values come from a new Booking_Obj, so an emptied dropoff looks exactly like one that was never chosen, and I need not decide what an unset coordinate is.

Ignoring old replies brings one trap. Suppose a fetch is running and the user empties the dropoff. The new call to retryPrice fetches nothing, and the running reply is now outdated, so it will not call togglePriceLoading(false). The spinner would spin on and confirm would stay disabled, which in taxi regime blocks a valid booking. The branch that does not fetch therefore has to end the loading state itself and refresh the price area. An error message from an earlier fetch also goes away at that point, which is right, since it speaks of inputs that have changed.

Refreshing the price area in that branch touches updatePrice. Today, when there is no error, it hides the price outside taxi regime only when dropoff_address is empty. If the user picks a dropoff before a service, the refresh would find a dropoff and show the payment string of a booking that has no price. I extend the condition so that a form still missing one of the four texts hides the price too. In taxi regime the string stays visible as it does now, showing the same starting value the form opens with.

Take a taxi-regime example. The form has service S, a car, pickup P and dropoff D, priced by the server, and the user deletes D. Under the present lines dropoff_address is still D and BookingCharge is still the charge for P to D, so the trip goes out to D. Under the new lines dropoff_address is back to its blank value, the charge is a new BookingCharge and id_price_rule is whatever a new booking starts with, which should be null. The lookup in save should then run, provided hasNoDropoff goes by the address, which I still have to check.

From outside nothing moves. LocalJobManager opens the dialog through anotherBooking and privateBooking, and both keep their signatures and callbacks. The existing pricing test reads the form through getView, and onCreateView has no reason to return anything but the same root. A price that arrives for unchanged inputs is applied as before, and saving again after a failed post with nothing changed still reuses the rule already found.

Tests should hold two replies and release them in both orders, checking that only the later one changes the booking and that confirm stays disabled until it does. Others should type a name during a fetch and find it on the posted booking, empty the dropoff in taxi regime with a fetch running and find confirm enabled and no dropoff posted, fail a second fetch and find no charge from the first, and change the service after a failed post and expect a new rule lookup. One more should check that pickup_time is the same before and after several selections.

@@ -2,15 +2,18 @@
  * Builds a form dialog where the user creates a booking, either for their own logged-in car
  * (privateBooking) or for any car type (anotherBooking), and posts it to the server. onCreateView
  * seeds a Booking_Obj with defaults and wires each input so that a selection writes into that
- * object and calls retryPrice. retryPrice asks LocalJobManager for a server price once service,
- * car type, pickup and dropoff all have text, and the result drives updatePrice and
- * togglePriceLoading. save validates the inputs, may fetch a price rule first, posts the booking,
+ * object and calls retryPrice. retryPrice takes any earlier price off the booking and asks
+ * LocalJobManager for a server price once service, car type, pickup and dropoff all have text; only
+ * the reply to the latest request counts, and it drives updatePrice and togglePriceLoading.
+ * save validates the inputs, may fetch a price rule first, posts the booking,
  * and reports the outcome through the BookingCallback; cancel reports CanceledError instead.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,16 @@
      */
     private BookingCallback callback;
     /**
-     * The booking being edited; input listeners write into it, and a price fetch or a successful
-     * save replaces its parts or the whole object.
+     * The booking being edited; input listeners write into it. Each change to a priced input
+     * replaces it with an unpriced one, a price fetch replaces its parts, and a successful save
+     * replaces the whole object.
      */
     private Booking_Obj booking;
+    /**
+     * Number of the latest call to retryPrice; a price reply that carries an older number belongs
+     * to inputs that have changed since and is ignored.
+     */
+    private int priceRequest = 0;
 
     /**
      * Creates the dialog for a job on the user's own car; car types are then picked from the
@@ -127,24 +136,7 @@
         self.carTypeInputView.setHint(Localization.capitalizedSentence(R.string.select_car_type));
         self.serviceInputView.setHint(Localization.capitalizedSentence(R.string.select_service));
 
-        booking = new Booking_Obj();
-        // 600000 ms is ten minutes, so the default pickup time is ten minutes after now.
-        booking.Booking.pickup_time = Utilities.getServerStringFromDate(new Date(new Date().getTime() + 600000));
-        booking.Booking.status = "Unallocated";
-        booking.Booking.source = AppSettings.CSBookingSource;
-        booking.Booking.price_type = PriceType.Distance;
-        booking.Booking.payment_method = CSPaymentMethod.Cash;
-        booking.BookingCharge = new BookingCharge();
-        booking.Payment = new Payment();
-        booking.Payment.payment_status = CSPaymentStatus.Pending;
-
-        // Overrides the status set above: a self job takes the configured minimum status for price
-        // recalculation.
-        if(selfJob){
-            booking.Booking.status = AppSettings.getInstance().CSMinimumStatusForRecalculatePrice;
-        }else{
-            booking.Booking.status = "Unallocated";
-        }
+        booking = createBooking();
 
         // The service and car-type fields cannot be typed into; a tap opens a list picker instead.
         self.serviceInputView.editText.setFocusable(false);
@@ -153,8 +145,8 @@
         self.carTypeInputView.editText.setFocusable(false);
         self.carTypeInputView.editText.setOnClickListener(view -> selectCarType());
 
-        // These lambdas read the booking field each time they run, so edits still reach a Booking
-        // that a price fetch has swapped in.
+        // These lambdas read the booking field each time they run, so edits still reach a booking
+        // that retryPrice or a price fetch has swapped in.
         self.nameInputView.onEdit = name -> booking.Booking.passenger_name = name;
         self.phoneInputView.onEdit = phone -> booking.Booking.passenger_mobile = phone;
 
@@ -185,6 +177,21 @@
         });
 
         self.dropoffSelector.setAutocompleteSource(AppSettings.getInstance().CSAutocompleteSource);
+        // The selector reports only chosen addresses, so an emptied field is noticed here.
+        self.dropoffSelector.inputField.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    clearDropoff();
+                }
+            }
+        });
         self.dropoffSelector.onAddressSelected = (address, addressStr) -> {
             booking.Booking.dropoff_address = addressStr;
             booking.Booking.dropoff_lat = address.getLatitude();
@@ -200,6 +207,63 @@
         togglePriceLoading(false);
 
         return self.getRoot();
+    }
+
+    /**
+     * Builds a booking with the form's defaults and no user input or price.
+     */
+    private Booking_Obj createBooking(){
+        Booking_Obj created = new Booking_Obj();
+        // 600000 ms is ten minutes, so the default pickup time is ten minutes after now.
+        created.Booking.pickup_time = Utilities.getServerStringFromDate(new Date(new Date().getTime() + 600000));
+        created.Booking.source = AppSettings.CSBookingSource;
+        created.Booking.price_type = PriceType.Distance;
+        created.Booking.payment_method = CSPaymentMethod.Cash;
+        created.BookingCharge = new BookingCharge();
+        created.Payment = new Payment();
+        created.Payment.payment_status = CSPaymentStatus.Pending;
+
+        // A self job takes the configured minimum status for price recalculation.
+        if(selfJob){
+            created.Booking.status = AppSettings.getInstance().CSMinimumStatusForRecalculatePrice;
+        }else{
+            created.Booking.status = "Unallocated";
+        }
+        return created;
+    }
+
+    /**
+     * Returns a new booking with the inputs of the given one and nothing that pricing added to it.
+     * An input that the form starts to write has to be carried over here as well.
+     */
+    private Booking_Obj unpricedBooking(Booking_Obj source){
+        Booking_Obj fresh = createBooking();
+        fresh.Booking.pickup_time = source.Booking.pickup_time;
+        fresh.Booking.pickup_address = source.Booking.pickup_address;
+        fresh.Booking.pickup_lat = source.Booking.pickup_lat;
+        fresh.Booking.pickup_lng = source.Booking.pickup_lng;
+        fresh.Booking.dropoff_address = source.Booking.dropoff_address;
+        fresh.Booking.dropoff_lat = source.Booking.dropoff_lat;
+        fresh.Booking.dropoff_lng = source.Booking.dropoff_lng;
+        fresh.Booking.id_service = source.Booking.id_service;
+        fresh.Booking.id_car_type = source.Booking.id_car_type;
+        fresh.Booking.id_driver_to_car = source.Booking.id_driver_to_car;
+        fresh.Booking.passengers_number = source.Booking.passengers_number;
+        fresh.Booking.passenger_name = source.Booking.passenger_name;
+        fresh.Booking.passenger_mobile = source.Booking.passenger_mobile;
+        return fresh;
+    }
+
+    /**
+     * Puts the dropoff back to the values of a new booking and drops the price that included it.
+     */
+    private void clearDropoff(){
+        Booking_Obj blank = new Booking_Obj();
+        booking.Booking.dropoff_address = blank.Booking.dropoff_address;
+        booking.Booking.dropoff_lat = blank.Booking.dropoff_lat;
+        booking.Booking.dropoff_lng = blank.Booking.dropoff_lng;
+
+        retryPrice();
     }
 
     /**
@@ -289,28 +353,57 @@
     }
 
     /**
-     * Runs a price fetch only when all four fields have text; for example, with an empty dropoff
-     * nothing is fetched, even in taxi regime.
-     */
-    private void retryPrice(){
-        if(!self.serviceInputView.getText().equals("")
+     * Whether service, car type, pickup and dropoff all have text, which a price fetch needs.
+     */
+    private boolean hasPriceInputs(){
+        return !self.serviceInputView.getText().equals("")
             && !self.carTypeInputView.getText().equals("")
             && !self.pickupSelector.inputField.getText().equals("")
-            && !self.dropoffSelector.inputField.getText().equals("")){
-            // Disables confirm while the fetch runs, so save cannot post a half-priced booking.
-            togglePriceLoading(true);
-            LocalJobManager.getInstance().fetchPrice(booking, PriceSource.Server,(b, errorStr) -> {
-                // Only a successful reply replaces the Booking and its charges; on error the
-                // booking keeps its earlier values and the message is shown.
-                if(errorStr.equals(SQError.NoErr)){
-                    booking.BookingCharge = b.BookingCharge;
-
-                    booking.Booking = b.Booking;
-                }
-                updatePrice(errorStr);
-                togglePriceLoading(false);
-            });
-        }
+            && !self.dropoffSelector.inputField.getText().equals("");
+    }
+
+    /**
+     * Runs after every change to a priced input. The earlier price always goes; a new one is
+     * fetched only when all four fields have text, so with an empty dropoff nothing is fetched,
+     * even in taxi regime.
+     */
+    private void retryPrice(){
+        final int request = ++priceRequest;
+        booking = unpricedBooking(booking);
+
+        if(!hasPriceInputs()){
+            // The reply to a fetch still running will be ignored, so loading has to end here.
+            updatePrice(SQError.NoErr);
+            togglePriceLoading(false);
+            return;
+        }
+
+        // Disables confirm while the fetch runs, so save cannot post a half-priced booking.
+        togglePriceLoading(true);
+        LocalJobManager.getInstance().fetchPrice(booking, PriceSource.Server,(b, errorStr) -> {
+            // The inputs have changed since this request; the later call owns the price area.
+            if(request != priceRequest){
+                return;
+            }
+            // On error the booking stays unpriced and the message is shown.
+            if(errorStr.equals(SQError.NoErr)){
+                applyPrice(b);
+            }
+            updatePrice(errorStr);
+            togglePriceLoading(false);
+        });
+    }
+
+    /**
+     * Takes over the priced Booking and its charges. Passenger name and phone may have been edited
+     * during the fetch without starting a new one, so the current values win.
+     */
+    private void applyPrice(Booking_Obj priced){
+        priced.Booking.passenger_name = booking.Booking.passenger_name;
+        priced.Booking.passenger_mobile = booking.Booking.passenger_mobile;
+
+        booking.BookingCharge = priced.BookingCharge;
+        booking.Booking = priced.Booking;
     }
 
     /**
@@ -332,7 +425,8 @@
 
     /**
      * An error string hides the price and shows the message. On success the price is hidden when
-     * there is no dropoff and taxi regime is off; otherwise the booking's payment string is shown.
+     * taxi regime is off and the dropoff or the text of another priced input is missing; otherwise
+     * the booking's payment string is shown.
      */
     private void updatePrice(String errorString){
         if(!errorString.equals(SQError.NoErr)){
@@ -342,7 +436,8 @@
         }else{
             self.priceContainer.setVisibility(View.VISIBLE);
             self.priceErrorlabel.setVisibility(View.GONE);
-            if(booking.Booking.dropoff_address.equals("") && !AppSettings.getInstance().CSEnableTaxiRegime){
+            boolean incomplete = booking.Booking.dropoff_address.equals("") || !hasPriceInputs();
+            if(incomplete && !AppSettings.getInstance().CSEnableTaxiRegime){
                 self.priceContainer.setVisibility(View.GONE);
             }else{
                 self.priceValueLabel.setText(booking.getPaymentString());
@@ -426,7 +521,8 @@
                 });
             };
 
-            // Without a dropoff, request a price for a fixed-length trip to obtain a price rule
+            // Without a dropoff, request a price for a fixed-length trip to obtain a price rule.
+            // The rule survives a failed post, until retryPrice drops it with the next changed input.
             if(this.booking.hasNoDropoff() && this.booking.Booking.id_price_rule == null){
                 // The fixed distance, duration and pickup-only route are set on requestItem, the
                 // object copy() returns; only id_price_rule is carried back to this.booking.
